Upgrading an existing database to version 3 can fail outright. The upgrade blindly inserts four package rows with fixed `_id` values. If a version 1 or 2 database already holds one of those package names, or already uses one of those ids for another app, the insert throws a constraint error. The whole upgrade then rolls back and the database cannot be opened.

The default app list should be added safely:
- A package that is already present is left as it is.
- An occupied id must not block the new package.

The defaults should also be kept in one place, so that fresh installs and upgrades cannot drift apart.

The helper creates two tables. It then seeds `custom_apps` with six packages, each with a hand-picked `_id` of 0, 10, 30, 40, 50 or 60. `onCreate` issues these as plain `INSERT INTO custom_apps VALUES(...)` statements. `onUpgrade` repeats the last four of them, textually, for any `oldVersion <= 2`. `ContactStore` opens the file with version 3, so every install coming from version 1 or 2 runs that block.

On a fresh file the plain inserts are harmless. On an old file they are not. `pkg_name` is declared `UNIQUE` and `_id` is the primary key, so a plain `INSERT` fails if either value already exists.

Two situations make that likely on a version 2 database:
- The user may already have added one of these messengers as a custom app.
- The table may simply hold enough user rows that `AUTOINCREMENT` has handed out id 30 or 40. After the seeded ids 0 and 10, new rows get 11, 12 and so on, so about twenty user rows reach 30.

Either way `execSQL` throws a `SQLiteConstraintException`. The framework's upgrade transaction rolls back, and the next open tries the same upgrade again. The database is stuck.

Take a version 2 file with a user row (11, 'org.telegram.messenger', 1). Today the statement `VALUES(30, 'org.telegram.messenger',0)` violates the unique constraint, and the upgrade aborts. Now take a file with a user row (30, 'com.example.app', 0). The same statement violates the primary key, with the same result.

What I want is for each default package to be ensured rather than blindly inserted:
- If a row with that `pkg_name` exists, leave it alone. That also preserves the user's `selected` choice.
- If the package is missing and its preferred id is free, insert it with that id. Fresh installs and clean upgrades then end up with exactly the ids they get today.
- If the id is taken by something else, insert without `_id` and let `AUTOINCREMENT` choose one.

With the rules above, the first example keeps row 11 untouched and inserts nothing for telegram. The second example inserts telegram with the next autoincrement id, which is 31 in that table since 30 is the highest id so far. The remaining three packages still get 40, 50 and 60 if free.

I considered simply switching to `INSERT OR IGNORE`. It is shorter, but it ignores primary key conflicts too. In the second example telegram would silently never be added, which only trades a crash for a missing default. `INSERT OR REPLACE` is worse: it would delete the user's row that happens to sit on id 30. A small lookup on `_id = ? OR pkg_name = ?` tells me which of the two conflicts applies:
- If any returned row has the same package name, I return.
- If only the id matched, I drop the preferred id.

The insert then goes through `ContentValues` and `SQLiteDatabase.insert`, which needs imports for `ContentValues` and `Cursor`. The cursor is closed in a `finally` block, including on the early return.

The second half of the problem is duplication. The four upgrade statements are copies of the `onCreate` ones, and nothing ties them together. I'll move the defaults into parallel arrays holding:
- the package name,
- the preferred id,
- the schema version that first shipped the package.

WhatsApp and Gmail are marked as version 1, because upgrades never re-add them today. The other four are marked as version 3, because both version 1 and version 2 files receive them.

`onCreate` then ensures every default with a version greater than 0, which is all six, in the same order as now. `onUpgrade` ensures those with a version greater than `oldVersion`. For `oldVersion` 1 or 2 that is exactly the four it inserts now. A future default only needs a new entry with its version, and upgrades pick it up automatically.

The contacts table branch for `oldVersion == 1` stays as it is. It still runs before the package rows are ensured, as it does now.

Both comments describing the seeding need mending. The one in `onCreate` claims the inserts only succeed on an empty table, which is no longer true. The one in `onUpgrade` should describe the version-based selection.

Behaviour callers observe stays the same for every case that works today:
- The schema is unchanged.
- The package names are unchanged.
- The `selected` default is 0.
- On a clean database the ids are the same.

The only difference is that conflicting upgrades now succeed instead of throwing. One edge worth noting: `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. After the lookup no conflict should remain, so I don't expect that path to occur.

Tests should pin down:
- A fresh database contains exactly the six rows with ids 0, 10, 30, 40, 50 and 60.
- Upgrading a clean version 2 file adds the four newer rows with their preferred ids, and does not touch the first two.
- A version 2 file that already has telegram under another id upgrades without error, and still has a single telegram row with its original `selected` value.
- A version 2 file with an unrelated app at id 30 upgrades, keeps that app, and gives telegram a fresh id.
- A version 1 file upgrade also creates `contacts_details`.

@@ -6,7 +6,9 @@
  */
 package com.pa.caller.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,14 @@
 			+ " (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL, "
 			+ "pkg_name VARCHAR NOT NULL  UNIQUE , " + "selected BOOL DEFAULT 0)";
 
+	// Default packages, their preferred _id values and the schema version that first
+	// shipped each one. The three arrays are read together by index.
+	private static final String[] DEFAULT_APP_PACKAGES = { "com.whatsapp",
+			"com.google.android.gm", "org.telegram.messenger",
+			"com.imo.android.imoim", "jp.naver.line.android", "com.tencent.mm" };
+	private static final int[] DEFAULT_APP_IDS = { 0, 10, 30, 40, 50, 60 };
+	private static final int[] DEFAULT_APP_SINCE_VERSION = { 1, 1, 3, 3, 3, 3 };
+
 	final ContactStore store;
 
 	public CallerDbHelper(ContactStore store, Context ctx, String dbName,
@@ -37,49 +47,56 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(createCustomAppsTableSql);
 		db.execSQL(createContactsTableSql);
-		// Rows get fixed _id values such as 0, 10 and 30 instead of autoincrement ones, and
-		// pkg_name is UNIQUE, so these inserts only succeed on an empty table.
-		db.execSQL("INSERT INTO " + "custom_apps"
-				+ " VALUES(0, 'com.whatsapp',0)");
-		db.execSQL("INSERT INTO " + "custom_apps"
-				+ " VALUES(10,'com.google.android.gm',0)");
-
-		db.execSQL("INSERT INTO " + "custom_apps"
-				+ " VALUES(30, 'org.telegram.messenger',0)");
-
-		db.execSQL("INSERT INTO " + "custom_apps"
-				+ " VALUES(40, 'com.imo.android.imoim',0)");
-
-		db.execSQL("INSERT INTO " + "custom_apps"
-				+ " VALUES(50, 'jp.naver.line.android',0)");
-
-		db.execSQL("INSERT INTO " + "custom_apps"
-				+ " VALUES(60, 'com.tencent.mm',0)");
+		// A new file receives every default package with its preferred _id.
+		insertDefaultApps(db, 0);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Version 1 files have no contacts_details table and version 2 files already do, so only
-		// version 1 creates it. Both versions then receive the four package rows that follow the
-		// first two, with the same _id values onCreate uses.
+		// version 1 creates it. Every default package shipped after oldVersion is then ensured;
+		// packages the file already holds are left untouched.
 		if (oldVersion == 1) {
 			db.execSQL(createContactsTableSql);
 		}
 
-		if (oldVersion <= 2) {
+		insertDefaultApps(db, oldVersion);
+	}
 
-			db.execSQL("INSERT INTO " + "custom_apps"
-					+ " VALUES(30, 'org.telegram.messenger',0)");
-
-			db.execSQL("INSERT INTO " + "custom_apps"
-					+ " VALUES(40, 'com.imo.android.imoim',0)");
-
-			db.execSQL("INSERT INTO " + "custom_apps"
-					+ " VALUES(50, 'jp.naver.line.android',0)");
-
-			db.execSQL("INSERT INTO " + "custom_apps"
-					+ " VALUES(60, 'com.tencent.mm',0)");
+	private void insertDefaultApps(SQLiteDatabase db, int afterVersion) {
+		for (int i = 0; i < DEFAULT_APP_PACKAGES.length; i++) {
+			if (DEFAULT_APP_SINCE_VERSION[i] > afterVersion) {
+				insertDefaultApp(db, DEFAULT_APP_IDS[i], DEFAULT_APP_PACKAGES[i]);
+			}
 		}
 	}
+
+	// Adds pkgName unless it is already present. The preferred _id is used only when
+	// no other row holds it; otherwise the row gets an autoincrement id.
+	private void insertDefaultApp(SQLiteDatabase db, int preferredId,
+			String pkgName) {
+		boolean idTaken = false;
+		Cursor cursor = db.query("custom_apps", new String[] { "_id",
+				"pkg_name" }, "_id = ? OR pkg_name = ?", new String[] {
+				String.valueOf(preferredId), pkgName }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (pkgName.equals(cursor.getString(1))) {
+					return;
+				}
+				idTaken = true;
+			}
+		} finally {
+			cursor.close();
+		}
+
+		ContentValues values = new ContentValues();
+		if (!idTaken) {
+			values.put("_id", preferredId);
+		}
+		values.put("pkg_name", pkgName);
+		values.put("selected", 0);
+		db.insert("custom_apps", null, values);
+	}
 }
